Section 6 summaries are cut at exactly 500 characters, often in the middle of a word, and always end in " ..." even when nothing was cut. Long summaries should stop at a whole word, and the ellipsis should appear only when text was actually dropped.

For section 6 the description branch builds the summary from the first Math.min(500, length) characters of n.getTextContent(). It then adds " ..." without any check before passing the result to Html.fromHtml. So a short description such as "Kurzer Text" is stored as "Kurzer Text ...", which suggests text is missing when none is. A long description is chopped at index 500 wherever that falls, so the summary usually ends in a fragment of a word followed by the ellipsis.

I want the cut to respect word boundaries and the ellipsis to show that something was dropped. The simplest place for this is a small private static helper in the class that takes the text and the limit. The section 6 branch then calls it in place of the inline substring. I keep the limit at 500 in the call so the existing trailing comment stays true. I keep the helper private so the public signature, and therefore both callers, stay as they are. A helper is also easier to reason about than stacking more index arithmetic inside the long expression.

The rules are as follows. Text of at most maxLength characters is returned untouched. Otherwise the first maxLength characters are kept. If the character right after the cut is not a space, the kept part is shortened to its last space. The shortening only happens when that space lies past position 0, so a single unbroken run of 600 characters still yields 500 characters plus " ...". A 600-character text whose last space before the limit sits at index 493 now ends at index 493 plus " ...". Before, it ended at 500 with part of a word. A text of exactly 500 characters now comes back unchanged instead of gaining " ...". The summary still goes through Html.fromHtml, so markup inside the kept part is rendered as before. No other section uses this path, so nothing else changes.

A test should pin down several cases. A short description for section 6 produces a summary without " ...". A long description produces a summary no longer than 504 characters. That summary ends in " ..." and does not end in the middle of a word.

@@ -296,10 +296,11 @@
                             }
 
                             if (sectionNumber == 6) {
-                                // Html.fromHtml renders any markup inside the first 500
-                                // characters. " ..." is appended even when the text is shorter.
+                                // Html.fromHtml renders any markup inside the shortened text,
+                                // which ends on a word boundary within 500 characters. " ..." is
+                                // appended only when something was cut.
                                 noticias.setResumen(
-                                        Html.fromHtml(n.getTextContent().substring(0, Math.min(500, n.getTextContent().length())) + " ...")
+                                        Html.fromHtml(recortarResumen(n.getTextContent(), 500))
                                                 .toString());//500 caracteres como maximo para el resumen.
 
                             }
@@ -444,4 +445,21 @@
         }
 
     }
+
+    /**
+     * Shortens a summary to at most maxLength characters without cutting a word, and appends
+     * " ..." only when the text was actually shortened. A text with no space inside the limit is
+     * cut at maxLength.
+     */
+    private static String recortarResumen(String texto, int maxLength) {
+        if (texto.length() <= maxLength) {
+            return texto;
+        }
+        String recorte = texto.substring(0, maxLength);
+        int ultimoEspacio = recorte.lastIndexOf(' ');
+        if (texto.charAt(maxLength) != ' ' && ultimoEspacio > 0) {
+            recorte = recorte.substring(0, ultimoEspacio);
+        }
+        return recorte + " ...";
+    }
 }
